This bean holds a place in the District > Taluk > GP hierarchy, but it only lets a caller build a district in one step. Taluk and GP records have to be filled field by field. Once built, a record cannot say which level it stands for, what name to show for it, or whether it lies inside another area. Every screen that lists or filters places has to work this out again from raw ids.

The class should be able to:
- build taluk-level and GP-level records directly,
- report its level,
- give its own display name and a joined full place name,
- tell whether it falls inside a given district, taluk or GP.

Today the class is a plain holder of six fields: district_id, taluk_id and gp_id, and the three matching names. The names start as empty strings and the ids start at 0. There is an empty constructor and one constructor taking an id and a name. Its own comment says it sets only the district fields and leaves the taluk and GP ids at 0. Beyond that there are getters and setters, nothing else.

So the class already works on a convention without stating it. An id of 0 means "this level is not set". A record with a GP id is a GP, a record with only a taluk id is a taluk, and one with only a district id is a district. Nothing in the class uses that convention. Any code that wants to know what kind of place an object holds has to test the three ids itself, and each place that does so can get the order of the tests wrong.

Building deeper records is also clumsy. A taluk needs the two-argument constructor followed by setTalukID and setTaluk_name. A GP needs two more setter calls on top of that. That is three or five statements for something that is really one value, and forgetting one of them gives a half-filled record without any warning. I want constructors for the taluk and GP levels that chain to the existing one, so the district part is still set in a single place.

Next, the level itself. I add getLevel, which returns one of four public int constants for none, district, taluk and GP. It checks gp_id first, then taluk_id, then district_id, and returns the deepest one that is nonzero. I test for nonzero rather than positive because the only convention the class shows is "0 stays unset"; I have no grounds to treat negative ids specially. I choose int constants over an enum because the file is written in a plain, early-Java bean style with public int fields. Int constants also work directly in a switch, which getDisplayName uses. With that method in place, I also extend the comment on the id fields so the 0-means-unset rule is written down rather than implied.

I considered storing the level in its own field set by each constructor. I reject that because the setters already exist and callers use them. A separately stored level would fall out of step the moment someone calls setGP_id on a record built as a taluk. Working the level out from the ids each time means it always matches what the object actually holds.

getDisplayName returns the name at the level getLevel reports. That is gp_name for a GP, taluk_name for a taluk, and district_name otherwise, including the unset case. A fresh empty object therefore gives "", because district_name starts as "". That matches what getDistName returns today for such an object.

getFullPath joins the non-empty names from district down to GP with a caller-chosen separator. The separator is a parameter because different screens will want different joiners, and I do not want to fix one in the bean. Empty names are skipped, so a taluk record with gp_name still "" does not end with a dangling separator. A name set to null through a setter is skipped the same way. The joining logic sits in a small private static helper so the three calls read cleanly and the empty/separator rule exists once.

isWithin answers whether this record lies inside a given area. The area is itself a District at some level. Every id the area sets, down to its own level, must match this record's id. A district area only needs district_id to match. A taluk area also needs taluk_id. A GP area needs all three. A null area, or an area at level none, returns false: an area that names no place should not quietly match everything. A record matches itself, which is what a "within" filter wants when the user picks the place being shown.

One edge case in isWithin is an inconsistent area, for example one with gp_id set but taluk_id left at 0. getLevel calls it a GP, so all three ids are compared, and only records whose taluk_id is also 0 can match. That is odd but predictable. I do not try to repair bad input inside a bean. A deeper record against a shallower area works as expected: a GP record checked against its district compares only district_id.

Here is one worked example. Take a record built with the new GP constructor from district 5 "North", taluk 12 "Hill", GP 40 "Lake". getLevel gives the GP constant, 3. getDisplayName gives "Lake". getFullPath(" / ") gives "North / Hill / Lake". isWithin(new District(5, "North")) is true, and isWithin(new District(6, "South")) is false.

Under the present code, the same record needs the two-argument constructor plus four setter calls. Answering the same three questions needs hand-written id checks and string joins wherever it is needed.

Here is a second example. Build a taluk record for district 5 "North" and taluk 12 "Hill" with the new taluk constructor. gp_id stays 0 and gp_name stays "". getLevel gives 2, getDisplayName gives "Hill", and getFullPath(" / ") gives "North / Hill" with no trailing separator. It is within the district-5 area, but not within a GP area for GP 40 under taluk 12, because its gp_id of 0 differs from 40. That is correct: a whole taluk is not inside one of its GPs. A default-constructed object gives level 0, display name "" and an empty full path, and it is within nothing.

Nothing existing changes. The empty and two-argument constructors, every getter and setter, the public fields and their defaults all stay exactly as they are. Existing callers compile and behave as before. The new constructors have four and six parameters, so they cannot clash with the current signatures. The new constants are public static final and do not touch instance state. I place each new method next to the members it relates to: getLevel after the id setters, getDisplayName after the district-name setter, isWithin after the taluk-name setter, and getFullPath at the end with its helper.

A test should cover the following:
- getLevel for each of the four shapes: empty, district-only, taluk and GP.
- getLevel on a taluk record after setGP_id is called on it, where it must report the GP level.
- getDisplayName for each level.
- getFullPath with empty and null middle names, checking there are no doubled or trailing separators.
- isWithin for a match and a mismatch at each area level, a null area, an unset area, and a record checked against itself.

@@ -3,6 +3,8 @@
 /**
  * District is a bean class for District
  * Its contains District, Taluk and GP ids and names
+ * One object describes a single place in the District > Taluk > GP hierarchy;
+ * the deepest level whose id is set tells which kind of place it is.
  */
 
 public class District {
@@ -17,9 +19,18 @@
     public String taluk_name="";
     public String gp_name="";
 
+    /**
+     * Hierarchy levels returned by getLevel()
+     */
+    public static final int LEVEL_NONE = 0;
+    public static final int LEVEL_DISTRICT = 1;
+    public static final int LEVEL_TALUK = 2;
+    public static final int LEVEL_GP = 3;
+
 
     /**
      * Store district's, taluk's and GP's ids in District
+     * An id of 0 means that level is not set
      */
     public int district_id,taluk_id,gp_id;
 
@@ -39,6 +50,26 @@
     }
 
     /**
+     * Constructor for a taluk-level District
+     * GP id stays 0 and GP name stays empty.
+     */
+    public District(int districtId, String districtName, int talukId, String talukName) {
+        this(districtId, districtName);
+        this.taluk_id = talukId;
+        this.taluk_name = talukName;
+    }
+
+    /**
+     * Constructor for a GP-level District
+     */
+    public District(int districtId, String districtName, int talukId, String talukName,
+                    int gpId, String gpName) {
+        this(districtId, districtName, talukId, talukName);
+        this.gp_id = gpId;
+        this.gp_name = gpName;
+    }
+
+    /**
      * Used to get district id
      *
      * @return district's id
@@ -86,6 +117,24 @@
         this.gp_id = id;
     }
 
+    /**
+     * Used to get the deepest hierarchy level this District describes
+     *
+     * @return LEVEL_GP, LEVEL_TALUK, LEVEL_DISTRICT or LEVEL_NONE
+     */
+    public int getLevel() {
+        if (gp_id != 0) {
+            return LEVEL_GP;
+        }
+        if (taluk_id != 0) {
+            return LEVEL_TALUK;
+        }
+        if (district_id != 0) {
+            return LEVEL_DISTRICT;
+        }
+        return LEVEL_NONE;
+    }
+
 
 
     /**
@@ -105,6 +154,22 @@
     }
 
     /**
+     * Used to get the name of the deepest level this District describes
+     *
+     * @return GP, taluk or district name, depending on getLevel()
+     */
+    public String getDisplayName() {
+        switch (getLevel()) {
+            case LEVEL_GP:
+                return gp_name;
+            case LEVEL_TALUK:
+                return taluk_name;
+            default:
+                return district_name;
+        }
+    }
+
+    /**
      * Used to get Taluk name
      *
      * @return Taluk name
@@ -121,6 +186,26 @@
     }
 
     /**
+     * Used to check whether this District lies inside the given area
+     * The area may be a district, taluk or GP; every id it sets must match.
+     *
+     * @return true if this District is the area itself or lies below it
+     */
+    public boolean isWithin(District area) {
+        if (area == null) {
+            return false;
+        }
+        int level = area.getLevel();
+        if (level == LEVEL_NONE || district_id != area.district_id) {
+            return false;
+        }
+        if (level >= LEVEL_TALUK && taluk_id != area.taluk_id) {
+            return false;
+        }
+        return level < LEVEL_GP || gp_id == area.gp_id;
+    }
+
+    /**
      * Used to get GP name
      *
      * @return GP name
@@ -135,4 +220,29 @@
     public void setGP_name(String scr) {
         this.gp_name = scr;
     }
+
+    /**
+     * Used to get the full place name, e.g. "District / Taluk / GP"
+     * Levels with an empty name are skipped.
+     *
+     * @param separator text put between the names
+     * @return the joined names, or an empty string if none is set
+     */
+    public String getFullPath(String separator) {
+        StringBuilder path = new StringBuilder();
+        appendName(path, district_name, separator);
+        appendName(path, taluk_name, separator);
+        appendName(path, gp_name, separator);
+        return path.toString();
+    }
+
+    private static void appendName(StringBuilder path, String name, String separator) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        if (path.length() > 0) {
+            path.append(separator);
+        }
+        path.append(name);
+    }
 }
